Queue names passed to Amazon SQS clients are linked only for some combinations of method and client type. A string given to `createQueue` or `getQueueUrl` gets no queue reference when the receiver is declared as `AmazonSQSAsync`, `AmazonSQSAsyncClient` or `AbstractAmazonSQSAsync`. `getQueueUrlAsync` is likewise ignored on `AmazonSQSAsyncClient` and `AbstractAmazonSQSAsync`, although `createQueueAsync` works there. Please link the queue name in all these calls, so that navigation does not depend on which client type a variable happens to be declared with. Every call that is linked today must stay linked, and async methods should still match only on async clients.

The method patterns decide whether a string is a queue name from two facts: the name of the called method and the qualified name of the receiver's class. Each client pattern carries its own inline list of class names. Those lists have drifted apart, and the result is that the same queue name is a reference in one call and a plain string in a very similar one.

The `createQueueAsync` pattern names four receivers: `AbstractAmazonSQSAsync`, `AmazonSQSAsyncClient`, `AmazonSQSAsync` and the buffered client. The `getQueueUrlAsync` pattern names only the last two of these. In the SDK both methods belong to the `AmazonSQSAsync` interface, so any type that offers one also offers the other. I see no reason for the shorter list, and it probably is an oversight.

The pattern for `createQueue` and `getQueueUrl` has a wider gap. It accepts `AmazonSQSClient`, `AbstractAmazonSQS`, `AmazonSQS` and `AmazonSQSBufferedAsyncClient`. `AmazonSQSAsync` extends `AmazonSQS`, so every async client also has the blocking methods, and calling them through an async variable is ordinary code. The buffered client is itself an async client and is already accepted there, which shows that async receivers are meant to count. The other three async types are simply absent.

Take a variable `sqs` declared as `AmazonSQSAsync` and the call `sqs.getQueueUrl("orders")`. Under the present lines the method name fits the last pattern, but `com.amazonaws.services.sqs.AmazonSQSAsync` is not among its four class names, so "orders" gets no reference from this registration. With the async names accepted there as well, the same call matches and "orders" is linked. In the same way, `getQueueUrlAsync("orders")` on an `AmazonSQSAsyncClient` fails today because only two receivers are accepted, and it matches once that method shares the receivers of `createQueueAsync`.

I could just add the missing strings to the inline lists, but that would repeat the four async names in three places and invite the same drift again. Instead I keep two arrays next to the class, one with the three purely sync types and one with the four async types. The rule can then be read directly from the patterns: async methods take the async array, and blocking methods take both arrays. Since `createQueueAsync` and `getQueueUrlAsync` now have identical receivers, they fit in one pattern using `withMethodNames` with a list, as the blocking pair already does.

Another route is to match the receiver by inheritance from `AmazonSQS` or `AmazonSQSAsync`, which would also catch a project's own client wrappers. I leave that out. These patterns probably run for many string literals while a file is being highlighted, and a walk up the class hierarchy costs more than comparing a qualified name. It would also widen the matching beyond the SDK types that this contributor names explicitly, and that deserves its own decision. Exact names remain the mechanism, so a custom subclass used as the declared type is still not linked.

Nothing that matches today is lost. The sync array holds `AmazonSQS`, `AbstractAmazonSQS` and `AmazonSQSClient`, and the buffered client sits in the async array, so together they contain all four receivers that the blocking methods accept now. The async array holds exactly the four names that `createQueueAsync` accepts now, and both names from the `getQueueUrlAsync` list are among them. The order of names changes, but `oneOf` only tests membership, so the order has no effect on the outcome. I pass the arrays with the spread operator, which keeps the same vararg call to `oneOf`.

The asymmetry between the two groups must survive. `getQueueUrlAsync` and `createQueueAsync` do not exist on `AmazonSQS`, so the async pattern must not take the sync array. The two client patterns also have no method name in common, so one call cannot satisfy both of them. Only argument 0 is considered, as before, and the provider and the priority of the registration stay the same. The one thing a user notices is that more queue names become references.

Some comments need to follow. The comment above the shared provider says that `createQueue` and `getQueueUrl` are matched on sync and buffered clients, which becomes too narrow. The file header should say that client methods are covered for both sync and async clients. The KDoc of `registerReferenceProviders` explains how constructor matches work, and it is a good place to state the receiver rule for methods too, because that rule is what a reader needs when adding a client type.

A test should cover the full grid of methods and receivers, because the gaps lie in particular combinations. For each of the four async types, all four client methods with "orders" as the first argument should produce a queue reference. For each of the three sync types, `createQueue` and `getQueueUrl` should do so. Eight of these combinations are unmatched today: three async receivers for each of the two blocking methods, and two receivers for `getQueueUrlAsync`. One negative case is also worth having, namely a string in a later argument position, which must stay unlinked.

@@ -2,8 +2,8 @@
  * Makes string literals that name Amazon SQS queues act as references to SQS queue targets. Two
  * registrations share one provider and two UAST patterns, each filtered to projects that have the
  * SQS client class. One covers queue names passed to request and resource constructors. The other
- * covers names passed as the first argument of client and request methods. Both register at higher
- * priority than the default.
+ * covers names passed as the first argument of request methods and of client methods, for sync and
+ * async clients alike. Both register at higher priority than the default.
  */
 package com.intellij.javaee.messaging.amazon
 
@@ -21,12 +21,36 @@
 import com.intellij.psi.registerReferenceProviderByUsage
 import com.intellij.psi.uInjectionHostInVariable
 
+/**
+ * Client types that offer only the blocking methods, createQueue and getQueueUrl.
+ */
+private val SYNC_CLIENT_CLASSES = arrayOf(
+  "com.amazonaws.services.sqs.AmazonSQS",
+  "com.amazonaws.services.sqs.AbstractAmazonSQS",
+  "com.amazonaws.services.sqs.AmazonSQSClient",
+)
+
+/**
+ * Client types that offer createQueueAsync and getQueueUrlAsync. They inherit the blocking methods
+ * from AmazonSQS, so patterns for those methods have to accept these types too.
+ */
+private val ASYNC_CLIENT_CLASSES = arrayOf(
+  "com.amazonaws.services.sqs.AmazonSQSAsync",
+  "com.amazonaws.services.sqs.AbstractAmazonSQSAsync",
+  "com.amazonaws.services.sqs.AmazonSQSAsyncClient",
+  "com.amazonaws.services.sqs.buffered.AmazonSQSBufferedAsyncClient",
+)
+
 class AmazonSqsReferenceContributor : PsiReferenceContributor() {
   /**
    * Constructor matches depend on the argument index: GetQueueUrlRequest and CreateQueueRequest
    * take the queue name at index 0, SQSQueueResource at index 1, so new
    * CreateQueueRequest("orders") links "orders" while a string at index 0 of SQSQueueResource is
    * not linked.
+   *
+   * Client method matches depend on the receiver's class: createQueue and getQueueUrl are matched
+   * on every sync and async client type, createQueueAsync and getQueueUrlAsync on the async ones
+   * only. The class is compared by name, so a new client type has to be added to the lists above.
    */
   override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
     // The lambda runs for each element tested, on that element's own project, so availability
@@ -45,8 +69,9 @@
     // Shared by both registrations. For method calls only argument 0 counts, and the receiver's
     // class must be one of the names listed for that method. These are setQueueName and
     // withQueueName on the request classes and AwsSqsQueueDetails, createQueueAsync and
-    // getQueueUrlAsync on async clients, and createQueue and getQueueUrl on sync and buffered
-    // clients. For example, sqs.getQueueUrl("orders") on an AmazonSQS receiver links "orders".
+    // getQueueUrlAsync on async clients, and createQueue and getQueueUrl on sync and async
+    // clients. For example, sqs.getQueueUrl("orders") links "orders" on an AmazonSQS receiver and
+    // on an AmazonSQSAsync receiver.
     val createMqReferenceProvider = uastMqReferenceProvider(MQTypes.AMAZON_SQS_QUEUE_TYPE)
 
     // Constructors
@@ -71,24 +96,13 @@
                                       psiClass().withQualifiedName(string().oneOf("com.amazonaws.services.sqs.model.GetQueueUrlRequest",
                                                                                   "com.amazonaws.services.securityhub.model.AwsSqsQueueDetails",
                                                                                   "com.amazonaws.services.sqs.model.CreateQueueRequest"))),
-                                  callExpression().withMethodName("createQueueAsync")
+                                  callExpression().withMethodNames(listOf("createQueueAsync", "getQueueUrlAsync"))
                                     .withReceiver(
-                                      psiClass().withQualifiedName(string().oneOf("com.amazonaws.services.sqs.AbstractAmazonSQSAsync",
-                                                                                  "com.amazonaws.services.sqs.AmazonSQSAsyncClient",
-                                                                                  "com.amazonaws.services.sqs.AmazonSQSAsync",
-                                                                                  "com.amazonaws.services.sqs.buffered.AmazonSQSBufferedAsyncClient",
-                                      ))),
-                                  callExpression().withMethodName("getQueueUrlAsync")
-                                    .withReceiver(
-                                      psiClass().withQualifiedName(string().oneOf("com.amazonaws.services.sqs.AmazonSQSAsync",
-                                                                                  "com.amazonaws.services.sqs.buffered.AmazonSQSBufferedAsyncClient",
-                                      ))),
+                                      psiClass().withQualifiedName(string().oneOf(*ASYNC_CLIENT_CLASSES))),
                                   callExpression().withMethodNames(listOf("createQueue", "getQueueUrl"))
                                     .withReceiver(
-                                      psiClass().withQualifiedName(string().oneOf("com.amazonaws.services.sqs.AmazonSQSClient",
-                                                                                  "com.amazonaws.services.sqs.AbstractAmazonSQS",
-                                                                                  "com.amazonaws.services.sqs.AmazonSQS",
-                                                                                  "com.amazonaws.services.sqs.buffered.AmazonSQSBufferedAsyncClient"))))
+                                      psiClass().withQualifiedName(string().oneOf(*SYNC_CLIENT_CLASSES,
+                                                                                  *ASYNC_CLIENT_CLASSES))))
       ),
       createMqReferenceProvider,
       PsiReferenceRegistrar.HIGHER_PRIORITY
